The ZBar scanner's scan density can only be tuned through one system property that applies the same value to both axes. For barcodes that are mostly scanned along one direction, we want to set the horizontal and vertical density separately, via `debug.Zbar_SannerDensityX` and `debug.Zbar_SannerDensityY`. The existing shared property should keep working as the fallback.

Today `open` reads a single integer, `debug.Zbar_SannerDensity`. If that value is non-zero, it is passed to `Config.X_DENSITY` and to `Config.Y_DENSITY` on `Symbol.NONE`, so both axes always get the same value. Density is the spacing between scan lines in each direction. Linear barcodes held roughly horizontally only need dense passes along one axis. Forcing the same value on the other axis either wastes time per frame or gives up coverage, and there is no way to choose.

I want each axis to have its own property, `debug.Zbar_SannerDensityX` and `debug.Zbar_SannerDensityY`, with the shared property as the fallback for an axis that has no value of its own. That keeps every existing configuration working unchanged. A small private helper reads an axis property and returns the fallback when the value is zero. The code already treats zero as "not set", and `Utils.getPropertyInt` probably returns zero for a missing property, so the helper follows that rule. I also considered replacing the shared property entirely, but that would break devices that already set it.

After computing the two values, `open` applies each one on its own and only when it is non-zero. A zero on one axis then leaves the library default for that axis, while the other axis can still be set. The comment that described the single shared property has to be rewritten to cover the per-axis overrides. Symbology enabling below this block does not change.

Examples:
- Shared set to 2 and neither axis property set: X and Y both get 2, exactly as today.
- Shared set to 2 and Y set to 1: today both axes get 2. After the change, X gets 2 and Y gets 1.
- Shared at 0 and only X set to 4: today nothing is configured. After the change, X gets 4 and Y keeps the library default.

A test should pin down these three cases and the case where everything is zero, in which neither density is touched.

@@ -63,11 +63,15 @@
 
         // 扫描密度可通过系统属性配置
         int sannerDensity = Utils.getPropertyInt("debug.Zbar_SannerDensity");
-        // A non-zero property sets the X and Y scan density for all symbologies at once; zero
-        // leaves the library defaults.
-        if (sannerDensity != 0) {
-            mImageScanner.setConfig(Symbol.NONE, Config.X_DENSITY, sannerDensity);
-            mImageScanner.setConfig(Symbol.NONE, Config.Y_DENSITY, sannerDensity);
+        int densityX = getDensityProperty("debug.Zbar_SannerDensityX", sannerDensity);
+        int densityY = getDensityProperty("debug.Zbar_SannerDensityY", sannerDensity);
+        // A non-zero value sets the scan density on that axis for all symbologies; zero leaves the
+        // library default. The X and Y properties override the shared one for their own axis.
+        if (densityX != 0) {
+            mImageScanner.setConfig(Symbol.NONE, Config.X_DENSITY, densityX);
+        }
+        if (densityY != 0) {
+            mImageScanner.setConfig(Symbol.NONE, Config.Y_DENSITY, densityY);
         }
 
         // ENABLE is only ever set to 1 here; symbologies that are not listed are not turned off.
@@ -156,4 +160,10 @@
            }
         }
     }
+
+    private static int getDensityProperty(String axisKey, int fallback) {
+        // An axis-specific value wins; zero (unset) falls back to the shared density.
+        int density = Utils.getPropertyInt(axisKey);
+        return density != 0 ? density : fallback;
+    }
 }
